The GoogleSignInAccount creator always tolerates malformed input silently. Field ids it does not know are skipped, and a field id that appears twice quietly replaces the earlier value. That suits reading parcels from newer writers, but it hides corrupt or hand-built parcels in tests and diagnostics. We want an opt-in strict way to build the creator, in which an unknown field id or a repeated known id fails the read with a clear message that names the id. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` loops while `parcel.dataPosition() < end`. Each pass reads an int header, masks it with `65535 & header` to get the field id, and switches on that id. Ids 1 through 12 each store into one local. Anything else falls into `default`, which calls `ParcelReader.skipUnknownField(parcel, header)` and moves on. Nothing records which ids have already been seen, so a second occurrence of an id simply assigns its local again. The comment above the loop says this outright: fields may arrive in any order, and a repeated id overwrites its earlier value.

That leniency is right for the normal path. It lets a reader cope with fields added by a newer writer. It also makes the creator useless for telling a well-formed parcel apart from a damaged one. A parcel that carries email twice, or an id of 13 from somewhere it should not, produces an account with no sign that anything was off. The need is a switch, chosen when the creator is built, that turns both of those situations into a failure.

I plan to put the switch on the creator instance as a `boolean strict` field. There is a public no-argument constructor that delegates with `false`, and a public constructor that takes the flag. Any existing `new GoogleSignInAccountCreator()` keeps compiling and keeps its present behaviour. `createFromParcel` and `newArray` keep their signatures, so nothing that uses the creator through `Parcelable.Creator` notices a difference.

I considered a second method, something like a strict variant of `createFromParcel`. The trouble is that the creator is reached through the platform's `Parcelable.Creator` interface, which only ever calls the one-argument method. A flag on the instance is the only form that survives being handed to framework code. The other route the code hints at is pushing the check into `ParcelReader`. That would change behaviour for every other creator that shares it, and the point here is specific to this object's twelve fields.

For duplicate detection I keep an int bitmask `seenFieldIds` that is local to the call. I also add a constant `LAST_KNOWN_FIELD_ID = 12` so the range of known ids is named in one place. After masking the header, and only when `strict` is set and the id lies between 1 and 12 inclusive, I test the bit `1 << fieldId`. If it is already set, I throw. Otherwise I set it. The highest bit used is 1 << 12, well inside an int. Unknown ids are not tracked, because in strict mode they fail in `default` anyway. The masked id now lives in a local `fieldId`, so the switch reads `switch (fieldId)` instead of repeating the mask. The value is the same.

In `default`, strict mode throws before `skipUnknownField` would run. Lenient mode still calls it exactly as before. Id 0 also lands in `default`. It is not a known id, so strict mode reports it as unknown. That is correct, because none of the cases handle 0.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcel contents, it lives in the package this file already imports from, and because it is unchecked it fits the `createFromParcel` signature without any change. `ParcelReader` probably has its own parse exception, but I have not confirmed that, so I stay with the platform type. The duplicate message reads "Field id N appears more than once in GoogleSignInAccount parcel". The unknown-id message reads "Unknown field id N in GoogleSignInAccount parcel". When either is thrown, the parcel's position is left just after the offending header. A strict caller is treating the parcel as bad anyway, so I do not try to restore it. `ensureAtEnd` and the constructor call are untouched, and in strict mode they are only reached if no check failed.

Two comments become false and need mending. The file-level comment says the loop skips ids it does not recognise, so I extend it to mention that strict mode rejects unknown ids and repeated known ids. The comment above the loop about overwriting gets the same qualification. Besides those two comments, the changes are the new import, the field and constructors, the tracking before the switch, and the strict branch in `default`. All of them serve the one option.

Take a parcel that carries header 0x00100004 twice, each with a string. Under the present lines, and under the new lenient creator, `email` ends up holding the second string and an account is returned. A strict creator marks bit 4, stores the first string, and then on the second header throws "Field id 4 appears more than once in GoogleSignInAccount parcel". Now take a parcel with a header whose low 16 bits are 13. Today it goes to `default` and is skipped, and the lenient creator still does that. A strict creator throws "Unknown field id 13 in GoogleSignInAccount parcel".

A test should pin down four things. First, that the no-argument creator still returns an account for both of those parcels, with the later email winning. Second, that the strict creator throws `BadParcelableException` with those exact messages. Third, that a clean parcel with all twelve ids in shuffled order produces the same account under both modes. Fourth, that a strict read of a parcel missing some ids still succeeds with the defaults, because strictness covers only unknown and repeated ids, not missing ones.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written as tagged fields. The value returned by
  * validateObjectHeader bounds a loop that reads each field header, dispatches on its id to store a
- * value in a local, and skips ids it does not recognise. After the end check, all twelve locals go
+ * value in a local, and skips ids it does not recognise. A creator built in strict mode instead
+ * rejects unknown ids and known ids that repeat. After the end check, all twelve locals go
  * to the constructor, and newArray supplies typed arrays.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,30 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator
 {
+	// Highest field id this creator understands; ids 1 through this value are known.
+	private static final int LAST_KNOWN_FIELD_ID = 12;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite its
+	 * earlier value.
+	 */
+	public GoogleSignInAccountCreator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, an unknown field id or a known id that appears more than once makes
+	 *               createFromParcel throw a BadParcelableException instead of being skipped or
+	 *               overwritten
+	 */
+	public GoogleSignInAccountCreator(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel)
 	{
@@ -35,12 +61,24 @@
 		ArrayList grantedScopes = null;
 		String givenName = null;
 		String familyName = null;
-		// Fields may arrive in any order, and a repeated id overwrites its earlier value.
+		// Fields may arrive in any order. A repeated id overwrites its earlier value unless the
+		// creator is strict, in which case it is rejected.
+		int seenFieldIds = 0;
 		while (parcel.dataPosition() < end)
 		{
 			int header = parcel.readInt();
 			// the low 16 bits of the header hold the field id
-			switch (65535 & header)
+			int fieldId = 65535 & header;
+			if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID)
+			{
+				int bit = 1 << fieldId;
+				if ((seenFieldIds & bit) != 0)
+				{
+					throw new BadParcelableException("Field id " + fieldId + " appears more than once in GoogleSignInAccount parcel");
+				}
+				seenFieldIds |= bit;
+			}
+			switch (fieldId)
 			{
 				// For example, a header of 0x00100004 masks to 4 and lands in email.
 				case 1:
@@ -80,6 +118,10 @@
 					familyName = ParcelReader.createString(parcel, header);
 					break;
 				default:
+					if (strict)
+					{
+						throw new BadParcelableException("Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+					}
 					ParcelReader.skipUnknownField(parcel, header);
 			}
 		}
